When a pull-to-refresh fails while the list already shows several pages, the list stays on screen as intended, but the page counter has already been reset to 1 for the refresh. The next pull-up then asks for page 1 again and appends it to the existing list, which duplicates entries and shifts every later page. A failed refresh that keeps the old list should also keep the paging position that list was built with. A failure on an empty list should still start over from page 1.

The class tracks `pageNumber` as the next page to request. `firstLoad` resets it to 1. Each successful response that has a next page and a nonzero last page adds one. Subclasses probably override `firstLoad`, call the base version, and send the request using `getPageNumber()` together with `getFirstLoadCallback()`. So the reset happens before the outcome of the request is known.

The first-load `onFailure` deliberately keeps the current adapter content. The error view appears only when `getEntities()` is empty, and the comment there says a failed refresh keeps the current list. The end flag is also left alone, because only the success paths call `onLoadEnd`. That leaves an inconsistent state. The list, and the listener's idea of whether more data exists, still describe the old pages, but `pageNumber` says 1. The load-more listener checks `isLoadEnd()`, sees false, and calls `loadMore`. That requests page 1, and `addLoadMoreData` appends it to the list.

Here is a concrete run. Three pages of 20 have loaded with next pages available, so `pageNumber` is 4 and the adapter holds 60 entries. The user pulls to refresh. `firstLoad` sets 1, and the request fails. The 60 entries stay, and `pageNumber` is 1. Pulling up fetches page 1, appends 20 duplicates, and moves `pageNumber` to 2. The next pull-up fetches page 2, which is also already shown. With the fix, the same failure puts `pageNumber` back to 4, and the next pull-up requests page 4 as it would have before the refresh.

There is a tempting alternative: do not reset the counter in `firstLoad` at all, and set it only on success. That would change what subclasses read from `getPageNumber()` when they build the first-page request, and they depend on it being 1. So the reset must stay where it is. Instead, `firstLoad` remembers the value it is about to overwrite, and the failure path puts it back when the list is being kept. The end flag needs no matching restore, because a failure never touched it.

Overlapping refreshes need care. If `firstLoad` runs twice before either response arrives, the second call would save 1 and wipe out the real position. So I only record the previous page when no refresh is pending. A pending flag is set in `firstLoad` and cleared in the first-load `complete()`, which runs after both success and failure. Clearing it there also means a refresh that succeeded does not leave a stale saved value behind. The next `firstLoad` records whatever page the list has reached by then.

The empty-list case must keep today's behaviour. When `getEntities()` is empty, for example on the very first load or on the reload click from the empty view, there is nothing to continue from. `pageNumber` stays 1, and the error view still appears only when `isAutoSetEmptyView` is set. I restructure that branch so the restore runs on the non-empty side whatever the auto-empty setting is. A kept list is just as wrong to page from 1 when the empty view is managed by hand. As a result, `getEntities()` is now consulted even when auto-empty is off. The class already requires `setLoadMoreAdapter` before any callback, so that is safe. The load-more observer is untouched, because its failure never moved the counter.

Some comments become inaccurate and need updating: the field comment on `pageNumber`, the doc on `firstLoad`, the comment above the failure branch, and the comment in `complete()`. `getPageNumber`, `setPageNumber` and `firstLoad` keep their signatures. Existing overrides that call `super.firstLoad()` therefore behave as before, apart from the bookkeeping.

A test should drive the observers directly with a fake `ILoadMoreListener`. It should load three pages with more available, call `firstLoad`, then call `onFailure` and `complete`, and assert `getPageNumber()` is 4. It should also call `firstLoad` twice before failing and expect 4 again. With an empty entity list, a failure should leave 1. After a successful refresh, a later failed refresh should restore the page reached after that success, not an older value.

@@ -46,9 +46,21 @@
     private int pageLength = 20;
     /**
      * One-based page counter: firstLoad sets 1, and each response that has a next page and a
-     * nonzero last page adds one.
+     * nonzero last page adds one. A failed first load that keeps the current list puts back the
+     * value it had before firstLoad, so paging continues after the pages already shown.
      */
     private int pageNumber = 1;
+
+    /**
+     * The page counter as it was when the pending first load started.
+     */
+    private int pageNumberBeforeFirstLoad = 1;
+
+    /**
+     * True from firstLoad until the first-load observer completes; repeated firstLoad calls in
+     * that time keep the page counter recorded by the first one.
+     */
+    private boolean isFirstLoadPending = false;
 
     public int getPageLength() {
         return pageLength;
@@ -190,10 +202,15 @@
     }
 
     /**
-     * Only resets the counter to 1; refresh and the empty-view reload click both call it, so an
-     * override's request runs on both.
+     * Resets the counter to 1, remembering the previous value in case the request fails while the
+     * list is kept; refresh and the empty-view reload click both call it, so an override's request
+     * runs on both.
      */
     public void firstLoad() {
+        if (!isFirstLoadPending) {
+            pageNumberBeforeFirstLoad = getPageNumber();
+            isFirstLoadPending = true;
+        }
         setPageNumber(1);
     }
 
@@ -248,9 +265,14 @@
                 if (loadCallback != null)
                     loadCallback.onError(code, msg);
                 // The error view appears only when the adapter has no entries, so a failed refresh
-                // keeps the current list.
-                if (isAutoSetEmptyView && iLoadMoreListener.getEntities().size() == 0) {
-                    showEmptyView(errorImage, msg);
+                // keeps the current list together with the page counter it was built with.
+                if (iLoadMoreListener.getEntities().size() == 0) {
+                    if (isAutoSetEmptyView) {
+                        showEmptyView(errorImage, msg);
+                    }
+                } else if (isFirstLoadPending) {
+                    // Otherwise the next pull-up would request page 1 again and append it twice.
+                    setPageNumber(pageNumberBeforeFirstLoad);
                 }
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh();
@@ -259,7 +281,9 @@
             @Override
             public void complete() {
                 // Closes the loading view, the reload progress dialog and the refresh spinner
-                // whether the request succeeded or failed.
+                // whether the request succeeded or failed, and ends the pending first load so the
+                // next firstLoad remembers the page reached by then.
+                isFirstLoadPending = false;
                 if (isShowLoadView) {
                     getBaseLoadingView().hideLoading();
                 }
